When the first page of this history comes back empty, the scroll view is hidden and only the empty-state image remains. Pull-to-refresh disappears with it, so someone whose first record arrives a moment later cannot load it from this screen.

Let the user tap the empty-state image to load the history again from the start. If records arrive, the list should return. If there are still none, the image should stay and a short message should say so. It should be apparent that a reload is running, and repeated taps must not load records twice. The pull gestures should behave as they do now.

The dead end is in the success branch of doBusiness. When the first page has no records, it makes img_quexing visible and sets mScrollView to GONE. The scroll view is what carries the refresh listener, so hiding it also removes the only gesture that could ask for the data again.

Nothing in that branch goes the other way either. A non-empty page is only handed to distinguishList, with no change to either view's visibility. So a way to trigger a request is not enough on its own: a second response with records would be grouped into a list that sits inside a hidden scroll view, with the image still on top. The feature needs both a trigger and a path back.

The image is the natural trigger, because it is the one thing on screen in that state. I considered leaving the scroll view visible under the image so the pull gesture survives, but how the two views share the space depends on the layout, which would have to be checked and perhaps changed. A click listener on img_quexing needs nothing from the layout, and the existing swap between the two views stays as it is.

The fragment is added to a list of fragments by the activity that holds it, through newInstance, and that call needs no change. It does affect one choice. The page is probably one of several tabs and may load while another is in front, so I do not want a message every time an empty first page arrives. The message belongs only to a reload the user asked for, where silence would look as if the tap had been ignored.

A tap should start from the same state as a pull down: empty month key, isFirstPage true, pageindex 1, no groups, adapter notified if there is one. That sequence sits inline in onPullDownToRefresh. Copying it would leave two versions to keep in step, so I move it unchanged into resetPaging and call it from both places. The pull down still resets first and then calls doBusiness, in the same order as before.

It may look as if the reset is unnecessary after an empty page, since the groups are already empty. It matters when a response fails halfway. The success callback catches any exception and only prints it, so if grouping throws after some records are in chongzhilist, those groups stay behind. Clearing on each tap means the next attempt cannot append to leftovers.

Repeated taps are the real hazard. distinguishList appends to chongzhilist, so two first-page responses in flight together would each add their records, and the user would see the same entries twice. A flag, isReloading, is set when a tap starts a request, and further taps are ignored until it clears. The pull gestures cannot compete in this state because their view is hidden until records arrive.

The flag is cleared in onFinished, which runs after both success and error and already closes the pull indicator there. Clearing it in the success branch alone would leave the image dead after one failed request, which is the very problem I am trying to remove. The order within the callbacks matters too: the success branch reads the flag to decide on the message, and onFinished resets it afterwards.

The user also needs to see that something is happening, because the pull indicator is hidden along with the scroll view. I set the image to half opacity while the request runs and back to full when it ends. That avoids a new progress view and a layout change. Keeping the flag and the opacity in one small method, setReloading, means they cannot drift apart. Since the picture may not say that it can be tapped, I also give it a content description that does, which at least helps screen reader users.

For the way back, a showEmptyState method sets both visibilities together, so the two views are always opposite. I call it with false only after distinguishList returns. If grouping throws, the image stays on screen and can be tapped again, instead of giving way to a list that may never have received its adapter. For ordinary pages the call changes nothing, as the scroll view is already showing.

Take a first response whose result array is empty. Under the present lines the image appears, the scroll view goes away, and a tap on the image does nothing. Under the new lines the same response looks the same, but a tap dims the image and requests page 1. If that response holds three records, they are grouped, the scroll view becomes visible, the image goes away, and onFinished restores its opacity for any later use. If the array is empty again, the image stays, the message 暂无记录 is shown, and the image returns to full opacity, ready for another tap.

Now take two quick taps with those three records waiting on the server. Without a guard, both requests would run and six entries could end up in chongzhilist. With it, the first tap sets isReloading to true, the second returns at once, and exactly three are appended. A tap after the request has finished with an empty result goes through normally, because the flag is false again by then.

An empty page beyond the first still does nothing, since the message and the swap both stay inside the isFirstPage check. A response without a usable result array ends in the catch block as it does today, with no message of its own; the image simply returns to full opacity. I leave that alone, because changing how malformed responses are reported would also affect the pull gestures. Three comments need attention: the class overview should mention the tap, the note on mDateToString should no longer name the pull down as the only thing that empties it, and the note in the success branch should cover the return of the list.

A test should pin down the round trip: empty page, tap, non-empty page, with the scroll view visible, the image gone and each record present once. It should also check that a second tap during a request sends nothing, that a tap works again after both an empty result and a failure, and that an empty first page on the initial load shows the image without the message. A pull down that returns an empty first page belongs there as well, since it leads to the same image and should offer the same way out.

@@ -6,6 +6,10 @@
  * distinguishList. distinguishList appends the records to chongzhilist, using the field
  * mDateToString to remember the month of the last record so a month that spans two pages stays one
  * group. The adapter is created on the first page and only notified for later pages.
+ *
+ * An empty first page hides the scroll view, and the pull gestures with it, behind the empty-state
+ * image. Tapping that image loads the history again from page 1, and the list comes back as soon
+ * as a page with records arrives.
  */
 package com.zenlador.main.activity.modular.mine.fragment;
 
@@ -47,6 +51,11 @@
     // 是否为最前面一页数据
     private boolean isFirstPage = true;
     /**
+     * True while a request started by tapping the empty-state image is running. Further taps are
+     * ignored meanwhile, because two first-page responses would both be appended to chongzhilist.
+     */
+    private boolean isReloading = false;
+    /**
      * Page number sent with each request, starting at 1. A pull up increments it before loading,
      * and a failed pull-up load rolls it back.
      */
@@ -59,7 +68,7 @@
     private List<List<MyYunMoneyChongZhiBean>> chongzhilist = new ArrayList<>();
     /**
      * Formatted month of the last record grouped, kept across pages so the first record of a new
-     * page can join the previous group. A pull down empties it so grouping starts over.
+     * page can join the previous group. resetPaging empties it so grouping starts over.
      */
     String mDateToString = "";
 
@@ -81,19 +90,17 @@
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh_listview);
         lv_myyunmoney_detail = (MyListView) view.findViewById(R.id.lv_myyunmoney_detail);
         ScrowUtil.ScrollViewsetConfigAll(mScrollView);
+        img_quexing.setContentDescription("暂无记录，点击重新加载");
+        img_quexing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the month key, page and groups together makes the reload rebuild every
-                // group from page 1. Notifying the adapter first shows the emptied list while the
-                // request runs.
-                mDateToString = "";
-                isFirstPage = true;
-                pageindex = 1;
-                chongzhilist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 doBusiness(getActivity());
             }
 
@@ -120,15 +127,21 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray_results = jsonObject.getJSONArray("result");
                             List<MyYunMoneyChongZhiBean> list = JSON.parseArray(jsonArray_results.toString(), MyYunMoneyChongZhiBean.class);
-                            // A non-empty page is grouped. An empty first page swaps the scroll
-                            // view for the empty-state image, while an empty later page appends
-                            // nothing.
+                            // A non-empty page is grouped, and the scroll view is brought back in
+                            // case the empty-state image had replaced it. An empty first page
+                            // swaps the scroll view for that image, while an empty later page
+                            // appends nothing.
                             if (list != null && list.size() > 0) {
                                 distinguishList(list);
+                                showEmptyState(false);
                             } else {
                                 if (isFirstPage) {
-                                    img_quexing.setVisibility(View.VISIBLE);
-                                    mScrollView.setVisibility(View.GONE);
+                                    showEmptyState(true);
+                                    // Only a tap gets an answer in words; on other loads the
+                                    // image appearing is enough.
+                                    if (isReloading) {
+                                        ToastUtils.showToast("暂无记录");
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -150,6 +163,8 @@
                     public void onFinished() {
                         // Runs after both success and error, so the pull indicator always closes.
                         mScrollView.onRefreshComplete();
+                        // Also after an error, so the empty-state image can be tapped again.
+                        setReloading(false);
                     }
                 });
     }
@@ -162,6 +177,51 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Returns the paging state to its start. Resetting the month key, page and groups together
+     * makes the next load rebuild every group from page 1. Notifying the adapter here shows the
+     * emptied list while the request runs.
+     */
+    private void resetPaging() {
+        mDateToString = "";
+        isFirstPage = true;
+        pageindex = 1;
+        chongzhilist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the history again after a tap on the empty-state image. The image stays visible until
+     * a page with records arrives.
+     */
+    private void reloadFromEmptyState() {
+        if (isReloading) {
+            return;
+        }
+        setReloading(true);
+        resetPaging();
+        doBusiness(getActivity());
+    }
+
+    /**
+     * Records whether a tapped reload is running and dims the image meanwhile, since the pull
+     * indicator is hidden together with the scroll view.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        img_quexing.setAlpha(reloading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows either the empty-state image or the scroll view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        img_quexing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
